If the panel's items change before its first layout, a focus change that is still waiting for that layout can land on the wrong item. The stored index does not follow insertions or removals. The waiting selection should keep pointing at the item it named, and be dropped if that item is removed.

When a focus change is asked for before the panel has been laid out, pendingIndex records the item's position and pendingSelection marks it as waiting. The first layout then probably focuses whatever item sits at that position. releaseChild stores the focused index the same way. insert and removeItem already keep focusIndex pointing at the same item: insert bumps it when the new item goes at or before it, and removeItem lowers it when an earlier item goes. Neither method touches pendingIndex, so the waiting selection drifts away from the item it named.

Take items A, B, C before the first layout. setFocusIndex(1) focuses B and leaves pendingIndex at 1. Inserting X at 0 moves focusIndex to 2, but pendingIndex stays 1. At layout the list is X, A, B, C, so the pending index names A and the focus jumps from B to A. In the other direction, with A, B, C and pendingIndex 1, removing A leaves B, C with pendingIndex still 1, so C takes the focus. Removing B itself is worse: removeItem takes the focus away from B, yet the stale index later hands it to C. With the fix, the insert case leaves pendingIndex at 2 and the first removal leaves it at 0, so B keeps the focus in both. Removing B clears the waiting selection altogether.

I mirror the existing focusIndex bookkeeping rather than storing the pending Item instead of its index. pendingIndex is protected state, and OptionChoiceGroup probably works with it through applyPendingSelection. Switching to an item reference would change what subclasses see. The adjustments only run while pendingSelection is set, so an idle -1 index is never shifted into a valid one. The insert test uses >=, like the focusIndex test, because an item inserted at the pending position pushes the pending item down by one. When the pending item itself is removed, the index is reset to -1 and pendingSelection is cleared, which matches removeItem dropping the focus of a removed focused item.

clearItems removes items one by one through removeItem, so it now also clears any waiting selection. A test should cover three cases before layout: setFocusIndex followed by an insert ahead of the index, a removal ahead of it, and removal of the target itself. After layout, the focused item should be the originally chosen one in the first two cases. In the third, the focus should not move to another item.

@@ -131,6 +131,10 @@
         if (focusIndex >= index && focusedItem != null) {
             focusIndex++;
         }
+        // A focus change that waits for the layout keeps pointing at the same item.
+        if (pendingSelection && pendingIndex >= index) {
+            pendingIndex++;
+        }
         if (item.actionMode != 0) {
             focusable = true;
         }
@@ -158,6 +162,15 @@
             focusIndex = -1;
         } else if (focusIndex > index) {
             focusIndex--;
+        }
+        if (pendingSelection) {
+            if (pendingIndex == index) {
+                // The item that was to take the focus is gone: nothing waits any more.
+                pendingIndex = -1;
+                pendingSelection = false;
+            } else if (pendingIndex > index) {
+                pendingIndex--;
+            }
         }
         items.removeAt(index);
         // The item keeps its container field, so code that took it out can still see where
